ActionSheetDialog copes badly with content that does not fit. With many items the list runs past the screen, the last rows cannot be reached and the cancel row is pushed out of view. A label needing several lines is cut off, because every row has a fixed height.

A long list should scroll, take at most about 60% of the display height and leave cancel visible beneath it. Rows, cancel included, should grow with their text, with a little space above and below it. A sheet shown again should start at its first item. Sheets with a few one-line items should look as they do now.

The sheet assumes that its content is small. The item container lLayoutContent goes straight into the root with a wrap_content height, and the cancel row is added to the same root after it. Nothing in that arrangement can scroll, and nothing tells the layout which of the two should give way when the space runs out. The fault only shows with unusual input, but the public way of adding items sets no limit on how many there are or how long their labels may be.

A vertical LinearLayout without weights hands out height in order. The item container is measured first and may take everything that is left, and the cancel row then gets its fixed height whether or not there is room. So with a long list the overflow lands at the bottom: the last items are clipped and cancel is placed beyond the edge. That is the worst row to lose, because it is the one that lets the user back out without choosing.

Take fifteen one-line items on a display 1280 pixels high at density 2.0. Each row is 48 dp, so 96 pixels, and every row after the first has a 1 pixel gap. The rows come to 15 times 96 plus 14, which is 1454 pixels. That is more than the whole display before cancel is even counted, so today some items cannot be tapped at all and no gesture brings them into view.

The second half of the same problem is the row height. The layout parameters for items and for cancel both give 48 dp as an exact height, while the text is 18 sp and free to wrap. At density 2.0 and the default font size, three lines need at least 3 times 36, or 108 pixels, inside a 96 pixel row, so part of the label is cut. A larger system font setting makes this happen with fewer lines.

For the list I wrap lLayoutContent in a scroll view and leave cancel as its sibling in the root. Putting the whole root inside a scroll view would need less thought, but then cancel would scroll away with the items and the user would have to travel to the end of the list to find it. Keeping it outside means it stays in place however many items there are, and the code that clears and refills lLayoutContent carries on working on the same container.

Scrolling alone does not say how tall the list may be. If it could take all the free height, the sheet would cover the screen and leave nothing outside it to tap, which is probably a way users expect to close it. I therefore limit the list to 60 percent of the display height. Counting items and switching to a fixed height past some number is the other obvious route, but once rows can differ in height a count says little about the space they need.

The platform ScrollView has no maximum height setting, so a small nested subclass overrides onMeasure. When the incoming height is unspecified or larger than the limit, it passes on an at-most spec with the limit; otherwise it leaves the spec alone. At-most matters here: a short list still measures to exactly its rows, with no white or empty band under it. The limit is read from the display metrics on each measure, so it is not frozen at the moment the sheet is built.

With the fifteen items above, the limit is 1280 times 60 divided by 100, which is 768 pixels. The 1454 pixels of rows scroll inside that window and cancel sits under it. With three one-line items the rows need 290 pixels, well under 768, so the list is 290 pixels high just as it is today. The message screen adds two such items, which come to 193 pixels, so its sheet should look the same.

A percentage of the display is still not a guarantee, because the window can be shorter than the display and cancel may itself be several lines tall. That is why the scroll view also gets a weight of 1 on top of its wrap_content height. When the children together exceed the root, the LinearLayout takes the shortfall from the weighted child only, so the list shrinks and cancel keeps its size. When everything fits in a wrapping root there is no surplus to share, and the weight does nothing.

For the rows I replace the exact height with wrap_content and move the 48 dp into createItemView as a minimum height. Both kinds of row come from that method, so items and cancel follow one rule. Cutting the label with an ellipsis would keep rows uniform, but it would hide the very words the user needs to choose by, so growing is the better answer.

A row that grows needs some space around its text, or the lines would touch the row's edges. I give it 8 dp above and below. One line at 18 sp plus 16 dp stays under 48 dp at the default font size, so the minimum decides and such rows keep their height. A two-line label, which may just squeeze into 48 dp today, will get a taller row. I leave the sides without padding, since that would make some labels wrap that now fit on one line.

Reusing an instance brings one new piece of state. The item rows are cleared and rebuilt each time setSheetItems runs, precisely because show may be called more than once, but the scroll view survives between those calls and would keep its offset. Someone who had scrolled to the end would see the sheet come back in the middle of its list. Resetting the scroll position next to removeAllViews puts it back at the first item. This happens before the check for a missing or empty list, which is harmless.

An empty sheet needs no special case. With no rows the container has no height, the scroll view measures to nothing, and only cancel with its top margin remains. Listeners are untouched, and the positions handed to them still come from the loop index rather than from where a row sits on the screen. A single label taller than the limit also works, since the list simply scrolls through it.

A test should pin sizes and reachability. It should lay out a sheet with three short items and expect the list to be as tall as its rows, then one with fifteen and expect the list at the limit with cancel fully inside the window and the last item reachable by scrolling. A short window should show the list giving way while cancel keeps its height. A label of three or more lines should yield a row taller than 48 dp, and a second show after scrolling should start at offset zero.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solmera.xyclient.xytv.R;
@@ -32,8 +33,27 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * Least height of a row, in dp. A label that needs more room makes its row taller.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    /**
+     * Space above and below the text of a row, in dp. One line at the default font size plus this
+     * space stays under ITEM_MIN_HEIGHT_DP, so one-line rows keep the minimum height.
+     */
+    private static final int ITEM_VERTICAL_PADDING_DP = 8;
+    /**
+     * Largest part of the display height that the item list may take, in percent. The rest is
+     * for the cancel row and for some free space above the sheet, where a tap closes it.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private Context context;
     private Dialog dialog;
+    /**
+     * Wraps lLayoutContent so that a long list scrolls while the cancel row stays in place.
+     */
+    private ItemScrollView itemScrollView;
     /**
      * Holds only the item rows; the cancel row sits outside it in the root, so setSheetItems can
      * clear and rebuild this container without touching cancel.
@@ -62,8 +82,16 @@
 
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        itemScrollView = new ItemScrollView(context);
+        itemScrollView.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weighted child: if list and cancel together are too tall for the window, the
+        // list alone gives up the missing height and cancel keeps its own. If they fit, the
+        // weight has no effect.
+        scrollParams.weight = 1;
+        root.addView(itemScrollView, scrollParams);
 
         TextView txtCancel = createItemView(context.getString(R.string.tip_cancel), SheetItemColor.Blue);
         txtCancel.getPaint().setFakeBoldText(true);
@@ -74,7 +102,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(48));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = padding;
         root.addView(txtCancel, cancelParams);
 
@@ -115,6 +143,9 @@
         // Clearing first keeps rows from doubling when show is called more than once on the same
         // instance.
         lLayoutContent.removeAllViews();
+        // The scroll view outlives the rows, so without this a sheet shown again would open
+        // wherever its list was left the last time.
+        itemScrollView.scrollTo(0, 0);
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -135,7 +166,7 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp2px(48));
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 1) {
                 // Raw 1 pixel, not converted from dp, so the gap between rows stays a hairline at
                 // every density; the first row gets no gap.
@@ -155,6 +186,11 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setGravity(Gravity.CENTER);
+        // A minimum instead of a fixed height, so a label that wraps to several lines or uses a
+        // large system font is shown whole. No side padding: it would wrap labels that fit now.
+        int verticalPadding = dp2px(ITEM_VERTICAL_PADDING_DP);
+        textView.setMinHeight(dp2px(ITEM_MIN_HEIGHT_DP));
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setBackgroundColor(Color.WHITE);
         // A null color falls back to Blue; the enum's hex string is parsed by Color.parseColor
         // into an ARGB int.
@@ -173,6 +209,30 @@
         void onClick(int which);
     }
 
+    /**
+     * Is as tall as its rows until they need more than MAX_LIST_HEIGHT_PERCENT of the display
+     * height; from there on it keeps that height and scrolls.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of the display height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST, not EXACTLY, so a short list does not leave an empty band below it.
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
     private static class SheetItem {
         String name;
         OnSheetItemClickListener itemClickListener;
